Every caller that reads the search reply has to repeat the same defensive walk. It checks whether the match has a vehicle, falls back to "unknown" for the name, and checks vehicle, lastLocation and location before it reads coordinates. Attributes carry two possible value fields, value and stringValue, and callers must loop over the list and decide which field to read. Each caller rewrites this by hand, and a missed null check crashes the rides screen. The reply model should offer safe, ready-made ways to get a match's vehicle name, its last known position and an attribute's value by key.

The response class is a plain mapping of the vehicles:search reply. It has public fields and no behaviour. Almost everything is nullable. A Match may have no vehicle. A Vehicle may have no lastLocation. A LastLocation may have no location. The attributes list may be null or hold null entries. The comments already say how readers must cope: "May be null; readers fall back to "unknown" for the name" on Match.vehicle, and "readers check the whole chain before reading coordinates" on LastLocation.location. That is a contract the model documents and then leaves every reader to carry out.

The ride presentation code iterates over matches after checking that the list is neither null nor empty. It probably reads the vehicle name and position for each match, so the chain walk and the "unknown" fallback are written there by hand. Any new screen that shows the same data has to write them again. Attributes are worse, because the model has both value and stringValue and nothing says which one is filled. A reader that only looks at value gets null for an attribute whose server reply put the text in stringValue.

I want these rules in the model itself, next to the comments that state them. The helpers will be small instance methods on the nested classes. Match gets vehicleName() and vehiclePosition(). Vehicle gets lastPosition() and attribute(String key). Attribute gets effectiveValue(). The "unknown" literal becomes a public constant on Match, UNKNOWN_VEHICLE_NAME, so a caller that wants to tell a placeholder from a real name can compare against it rather than repeat the string.

I considered putting this logic in a separate utility or in the view model. The reply classes are the natural owner, though, because the null rules come from the shape of the reply, and the comments that describe the rules already live here. A utility would leave those comments pointing somewhere else. I also considered making the fields private behind getters, but other code already reads the public fields directly. Both the fields and their names stay as they are. The new methods are optional conveniences and change nothing existing code sees.

Serialization matters here. The class is probably filled by a JSON converter behind Retrofit, since FleetService returns Call<SearchVehiclesResponse>. Converters of that kind map instance fields and skip static fields by default, so the new static constant does not become a JSON key. Methods are not mapped at all. The wire format and the field names stay exactly as they are, and no request or stored data depends on the change.

The name rule is straightforward. If vehicle is null, or vehicle.name is null, vehicleName() returns "unknown". Otherwise it returns the name unchanged. I do not treat an empty string as missing. The existing comment only talks about a missing vehicle, and turning "" into "unknown" would quietly invent a rule. A caller that wants that can still check.

For position, Vehicle.lastPosition() returns lastLocation.location, or null when lastLocation is null. Match.vehiclePosition() returns null when vehicle is null and otherwise delegates. The result is the existing Location object and is not a copy. Its latitude and longitude are primitives that read 0.0 when the JSON omits them, and the helper does not try to guess whether 0.0 is real. It only removes the null walk, which is the crash risk. I am updating the LastLocation comment so it names the two readers that walk the chain, rather than just telling callers to do it.

For attributes, effectiveValue() returns value when it is non-null and falls back to stringValue. attribute(key) returns null for a null key or a null list. It skips null entries, compares with key.equals(a.key) so a null key field on an entry never matches, and returns the effective value of the first match. If the reply repeats a key, the first one wins, which follows the list order. If no entry matches, the result is null, the same as a missing attribute.

Take a match whose vehicle has name null and lastLocation {location: null}. Today a reader that writes m.vehicle.name gets null, and one that writes m.vehicle.lastLocation.location.latitude throws a NullPointerException. With the helpers, m.vehicleName() gives "unknown" and m.vehiclePosition() gives null, so the caller can skip the marker. Now take a vehicle with attributes [{key: "color", value: null, stringValue: "blue"}]. A reader of value today sees null. vehicle.attribute("color") returns "blue", and vehicle.attribute("seats") returns null.

Nothing outside this class has to change for the code to compile or behave as before. Code that reads m.vehicle and its fields still gets the same values. Migrating the ride view model to the helpers would be a natural follow-up, but it is not needed here. The class header comment gets one sentence saying that Match and Vehicle now provide these null-safe readers. Its note about boxed versus primitive fields stays accurate.

A test should cover several cases. It should build a Match with a null vehicle and check for "unknown" and a null position. It should build a Vehicle with null lastLocation and with lastLocation whose location is null, and with a full chain it should check that the very same Location instance comes back. Attribute lookup needs a null list, a list containing a null entry, an entry with a null key, duplicate keys to pin first-wins, and value preferred over stringValue when both are set. One round-trip through the JSON converter would confirm that UNKNOWN_VEHICLE_NAME does not appear in serialized output.

@@ -4,6 +4,7 @@
  * Integer and Double fields stay null when a value is absent, while the primitive coordinates in
  * Location and LatLng read 0.0. The nested VehicleType and LatLng are separate types from the
  * same-named classes in SearchVehiclesRequest, so values cannot be assigned across the two.
+ * Match and Vehicle add null-safe readers for the vehicle name, last position and attributes.
  */
 package com.norvebex.littlecabrider._app.features.rides.models;
 
@@ -19,6 +20,9 @@
     public List<Match> matches;
 
     public static class Match {
+        /** Name returned by vehicleName() when the vehicle or its name is missing. */
+        public static final String UNKNOWN_VEHICLE_NAME = "unknown";
+
         public String vehiclePickupEta;
         public String vehicleDropoffEta;
         public String vehicleMatchType;
@@ -30,9 +34,28 @@
         public String tripType;
         public List<Waypoint> vehicleTripsWaypoints;
         /**
-         * May be null; readers fall back to "unknown" for the name.
+         * May be null; vehicleName() falls back to "unknown" in that case.
          */
         public Vehicle vehicle;
+
+        /**
+         * Name shown for this match: the vehicle name, or "unknown" when the vehicle or its
+         * name is missing.
+         */
+        public String vehicleName() {
+            if (vehicle == null || vehicle.name == null) {
+                return UNKNOWN_VEHICLE_NAME;
+            }
+            return vehicle.name;
+        }
+
+        /**
+         * Last reported position of the matched vehicle, or null when any link in the chain is
+         * absent.
+         */
+        public Location vehiclePosition() {
+            return vehicle == null ? null : vehicle.lastPosition();
+        }
     }
 
     public static class Waypoint {
@@ -49,6 +72,32 @@
         public LastLocation lastLocation;
         public String vehicleState;
         public String waypointsVersion;
+
+        /**
+         * Location from lastLocation, or null when lastLocation or its location is missing.
+         */
+        public Location lastPosition() {
+            if (lastLocation == null) {
+                return null;
+            }
+            return lastLocation.location;
+        }
+
+        /**
+         * Value of the first attribute whose key equals the given key, or null when none matches.
+         * Null entries in attributes are skipped.
+         */
+        public String attribute(String key) {
+            if (attributes == null || key == null) {
+                return null;
+            }
+            for (Attribute candidate : attributes) {
+                if (candidate != null && key.equals(candidate.key)) {
+                    return candidate.effectiveValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static class VehicleType {
@@ -60,6 +109,13 @@
         public String key;
         public String value;
         public String stringValue;
+
+        /**
+         * value when present, otherwise stringValue.
+         */
+        public String effectiveValue() {
+            return value != null ? value : stringValue;
+        }
     }
 
     public static class Location {
@@ -70,8 +126,8 @@
 
     public static class LastLocation {
         /**
-         * Any link in vehicle, lastLocation and location can be null, so readers check the whole
-         * chain before reading coordinates.
+         * Any link in vehicle, lastLocation and location can be null; Vehicle.lastPosition() and
+         * Match.vehiclePosition() walk the whole chain before coordinates are read.
          */
         public Location location;
         public Double altitude;
